The QR images come out at the wrong size on many screens. The display density is cut down to a whole number before the side is worked out, so a 1.5 or 2.75 screen gets a code far smaller than it should. On screens below density 1.0 the side becomes zero and building the image fails outright. The logo variant ignores density entirely: it always produces a 300-pixel code with a 48-pixel logo. Both variants should follow the real density, and the existing logo call should keep its current output.

The plain variant, bitmap(Context, String), reads the display density and casts it straight to an int named dd. Every size in the method is then 300*dd: the size requested from QRCodeWriter, the length of the pixel buffer, the loop bounds, the row stride and the Bitmap dimensions. The comment above the cast already admits the consequence. 1.5 becomes 1 and 2.75 becomes 2, so a 1.5 screen gets a 300-pixel code and a 2.75 screen gets 600 where 825 would match the layout. The truncation only comes out right on whole-number densities.

The worse case is a density below 1.0. With 0.75, dd is 0 and every 300*dd is 0. The pixel buffer has length zero, both loops run no times, and Bitmap.createBitmap is then called with a width and height of zero. The platform rejects non-positive dimensions with an IllegalArgumentException. Only WriterException is caught, so the call does not just return null, it throws. A low-density device cannot show the device QR screen at all.

The second weakness is that the loops assume the BitMatrix is exactly 300*dd square. QRCodeWriter returns a matrix at least as large as requested, and larger when the code with its quiet zone needs more pixels than were asked for. In that case the current loops read only the top-left 300*dd square and crop the code. At the usual sizes this probably never happens, but the buffer should be sized from getWidth and getHeight of the matrix actually returned, as the logo variant already does.

The method also encodes the data twice. The first encode, without the UTF-8 hint, exists only to feed a println of w and h. The bitmap comes from the second encode. Once sizing is reworked, that first pass has no purpose and only doubles the cost of the call.

The logo variant, bitmap(String, Bitmap), has the opposite problem. It takes no Context, always asks MultiFormatWriter for 300 by 300, and always scales the logo to IMAGE_HALFWIDTH*2, which is 48 pixels. On a density-2 screen that image is half the size of the plain one. There is no way to get a density-aware logo code without copying the method.

My plan is to compute the side in one place. A small helper takes the Context, multiplies a base side of 300 by the float density, rounds it, and never returns less than 1. Rounding rather than truncating gives 450 at 1.5, 825 at 2.75 and 225 at 0.75, and leaves 600 at 2.0 exactly as today. The floor of 1 only guards against a degenerate density. The encoder pads up to the code's natural size anyway, so even a tiny request produces a usable matrix. I give the 300 a name next to IMAGE_HALFWIDTH because both the side helper and the logo scaling need it.

The method could instead keep multiplying by an int and use Math.ceil, or fall back to dd = 1 when the cast gives zero. Either would stop the crash, but the 1.5 and 2.75 screens would still get sizes that match no density bucket. The float-and-round version is just as short and fixes both problems at once.

Pixel painting is duplicated today. Both methods walk a matrix, write 0xff000000 or 0xffffffff, create an ARGB_8888 bitmap and call setPixels. The logo method adds a centre window filled from the scaled logo. I fold this into one private renderer that takes the BitMatrix, an optional logo and the logo's half width. Dimensions come from the matrix itself, which fixes the cropping assumption. The plain variant passes no logo. The centre-window test keeps its strict bounds: x and y must lie strictly inside halfLogo of the middle, so the window is 2*halfLogo-1 pixels wide and the logo index runs from 1 to 2*halfLogo-1. That keeps the current output pixel for pixel, and getPixel cannot run past the scaled logo.

For the logo variant, the public bitmap(String, Bitmap) keeps its signature and now delegates to a private version that takes the side explicitly, passing 300. I add a public variant that takes a Context first and passes the density-derived side. Inside the private version, the logo half width is IMAGE_HALFWIDTH scaled by side/300 and rounded, with a floor of 1. At side 300 that is 24, so the scale factors, the rounded-corner step and the centre window are exactly what the existing call produces today. At side 600 it is 48, giving a 96-pixel logo that covers the same share of the code. The four overloads differ in parameter types, (Context, String), (String, Bitmap), (Context, String, Bitmap) and the private (String, Bitmap, int), so none of the existing calls becomes ambiguous.

In the plain variant I also drop the first encode, the w and h it produced, the println and the writer local. The null-or-empty check stays where it is inside the try, still returning null before anything is encoded. The hints table keeps "utf-8" and the encode call keeps QRCodeWriter, so the content of the code is unchanged and only the requested size differs. The comments describing the truncation and the 360000-int buffer become false, so they go and a comment on the size helper takes their place. The 47-pixel comment in the logo loop moves onto the renderer in general form.

Two examples. On a density-1.5 device, the activity's call today truncates to dd 1 and returns a 300 by 300 bitmap. Afterwards the side is round(300*1.5) = 450, the encoder is asked for 450 by 450, and the renderer sizes its buffer from the returned matrix, so the bitmap is 450 by 450 assuming the code fits. On a 0.75 device, today dd is 0, the buffer is empty and createBitmap(0, 0, ...) throws. Afterwards the side is 225 and the call returns a 225-pixel image.

Callers see a different bitmap size on non-integer densities and a working image where there was an exception, which is the point of the task. On whole-number densities nothing changes. bitmap(String, Bitmap) keeps its exact output, and the Context-taking logo variant is new. The device QR activity passes a Context and a URL, so its call compiles unchanged and simply gets a correctly sized image. The old println to standard out disappears with the redundant encode.

A test should pin down several things. The plain variant returns 600 by 600 at density 2.0, 450 at 1.5 and 225 at 0.75, and still returns null for an empty string. The two-argument logo call stays 300 by 300 with the logo pixel at the centre identical to today. The Context logo variant at density 2 gives 600 by 600 with the centre window drawn from a 96-pixel logo. A case with a very small requested side should show the whole matrix rendered rather than cropped.

@@ -23,44 +23,30 @@
 
 	private final static int IMAGE_HALFWIDTH = 24;
 
+	// Side of the QR code in pixels at density 1.0; other densities scale it.
+	private final static int BASE_SIDE = 300;
+
+	// BASE_SIDE scaled by the display density and rounded, so 1.5 gives 450, 2.75 gives 825 and
+	// 0.75 gives 225. The result is never below 1.
+	private static int sideFor(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(BASE_SIDE * density));
+	}
+
 	public static Bitmap bitmap(Context context, String data) {
-		// The density is truncated to an int, so 1.5 gives 1 and 2.75 gives 2. The side is then
-		// 300*dd, for example 600 at density 2, and a density below 1.0 gives 0.
-		int dd = (int) context.getResources().getDisplayMetrics().density;
+		int side = sideFor(context);
 		Bitmap output = null;
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
 			if (data == null || "".equals(data) || data.length() < 1) {
 				return null;
 			}
-			// 生成二维矩阵
-			int widths = 300*dd, heights = 300*dd;
-			// This first encode only supplies w and h for the log line. The bitmap is built from
-			// the second encode, which has the UTF-8 hint.
-			BitMatrix encode = writer.encode(data, BarcodeFormat.QR_CODE,
-					widths, heights);
-			int w = encode.getWidth();
-			int h = encode.getHeight();
-			System.out.println("w:" + w + "h:" + h);
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+			// 生成二维矩阵
 			BitMatrix bitMatrix = new QRCodeWriter().encode(data,
-					BarcodeFormat.QR_CODE, 300*dd, 300*dd, hints);
-			// Row-major ARGB buffer indexed y*side+x. For dd of 2 it holds 600*600 = 360000 ints.
-			int[] pixels = new int[300 * dd * 300 * dd];
-			for (int y = 0; y < 300*dd; y++) {
-				for (int x = 0; x < 300*dd; x++) {
-					if (bitMatrix.get(x, y)) {
-						 pixels[y * 300*dd + x] = 0xff000000;
-					} else {
-						pixels[y * 300*dd + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(300*dd, 300*dd, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, 300*dd, 0, 0, 300*dd, 300*dd);
-			output = bitmap;
+					BarcodeFormat.QR_CODE, side, side, hints);
+			output = render(bitMatrix, null, 0);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -69,11 +55,23 @@
 	
 	//二维码显示图片
 	public static Bitmap bitmap(String url, Bitmap bitmap){
+		return bitmap(url, bitmap, BASE_SIDE);
+	}
+
+	// Same as bitmap(String, Bitmap), but the code and the logo follow the display density,
+	// so at density 2 the code is 600x600 with a 96x96 logo.
+	public static Bitmap bitmap(Context context, String url, Bitmap bitmap){
+		return bitmap(url, bitmap, sideFor(context));
+	}
+
+	private static Bitmap bitmap(String url, Bitmap bitmap, int side){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Scales the logo to 48x48 (IMAGE_HALFWIDTH*2). A 96x96 logo gets a scale of 0.5.
-        float scaleWidth = ((float) IMAGE_HALFWIDTH * 2) / w;
-        float scaleHeight = ((float) IMAGE_HALFWIDTH * 2) / h;
+        // The logo half width scales with the side: 24 at 300, 48 at 600. At side 300 a 96x96
+        // logo gets a scale of 0.5.
+        int halfLogo = Math.max(1, Math.round(IMAGE_HALFWIDTH * side / (float) BASE_SIDE));
+        float scaleWidth = ((float) halfLogo * 2) / w;
+        float scaleHeight = ((float) halfLogo * 2) / h;
         
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
@@ -88,32 +86,8 @@
         BitMatrix matrix2 = null;
         Bitmap bitmap2 = null;
         try {
-       	 	matrix2 = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300,hst);
-       	 	int width = matrix2.getWidth();
-       	 	int height = matrix2.getHeight();
-       	 	int halfW = width/2;
-       	 	int halfH = height/2;
-       	 	   
-       	 	int[] pixels = new int[width*height];
-       	 	for (int y = 0; y < height; y++) {
-       	 		for (int x = 0; x < width; x++) {
-					// Strict bounds give a 47-pixel centre window. For width 300, halfW is 150 and
-					// x runs 127..173, so the logo index x-126 stays within 1..47 of the 48-pixel
-					// logo.
-					if(x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-       	 				   && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH){
-							pixels[y*width+x] = newBmp.getPixel(x-halfW+IMAGE_HALFWIDTH, y-halfH+IMAGE_HALFWIDTH);
-					}else{
-						   if(matrix2.get(x, y)){
-							   pixels[y*width+x] =0xff000000;
-						   }else{
-							   pixels[y*width+x] =0xffffffff;
-						   }
-					}
-       	 		}
-       	 	}
-       	 	bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-       	 	bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
+       	 	matrix2 = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, side, side,hst);
+       	 	bitmap2 = render(matrix2, newBmp, halfLogo);
         } catch (WriterException e) {
        	 e.printStackTrace();
         }
@@ -121,6 +95,35 @@
 	}
 	
 	
+	// Paints the matrix into an ARGB bitmap of the matrix's own size, black for set modules and
+	// white otherwise. When logo is not null it covers the centre window where x and y lie
+	// strictly within halfLogo of the middle. The window is 2*halfLogo-1 pixels wide (47 for a
+	// half width of 24), so the logo index runs 1..2*halfLogo-1 and stays inside the
+	// 2*halfLogo-pixel logo.
+	private static Bitmap render(BitMatrix matrix, Bitmap logo, int halfLogo) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int halfW = width/2;
+		int halfH = height/2;
+
+		int[] pixels = new int[width*height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (logo != null && x > halfW - halfLogo && x < halfW + halfLogo
+						&& y > halfH - halfLogo && y < halfH + halfLogo) {
+					pixels[y*width+x] = logo.getPixel(x-halfW+halfLogo, y-halfH+halfLogo);
+				} else if (matrix.get(x, y)) {
+					pixels[y*width+x] = 0xff000000;
+				} else {
+					pixels[y*width+x] = 0xffffffff;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	    /** 
 	     * 把图片变成圆角 
 	     * @param bitmap 需要修改的图片
